The way AdjustRadioBar handles its top icons is harder to maintain than it should be. Each icon pair is chosen through its own focused-or-plain test, repeated on every branch of the id lookup. A click also gives the chosen button its plain icon and then overwrites it with the highlighted one, through two separate copies of the same drawing call.

Please tidy this so that each pair is stated once and each button gets its icon in one step. Icons, listener callbacks and public methods must stay exactly as they are for callers.

The icon logic in this bar has one simple rule behind it: the chosen button shows its highlighted picture and every other button shows its plain one. The present code spreads that rule over two places that have to agree. onClick decides who is focused by running a loop and then correcting one button afterwards, while getRoleImage takes a boolean and applies it again on every branch. Neither place is wrong, but the rule is hard to see in either of them.

In getRoleImage there are six branches, and each ends in a ternary of the same shape: isFocus picks a _pre drawable, otherwise a _nor one. The condition on the id is the only real decision there, since the focus test is identical six times over. Anyone who introduces a seventh menu entry has to copy the ternary as well, and swapping the two names by accident gives an inverted icon that compiles without complaint. I want the pairing written as data, once per pair, and the focus test written once.

In onClick the loop calls setCompoundDrawablesWithIntrinsicBounds on every radio button with the plain icon, the clicked one included. After the loop the same call is made again on the clicked view with the focused icon. So the chosen button is always set twice, and the first of those results is thrown away. The drawing call and the cast of the key_string tag both exist in two slightly different spellings, which makes a reader stop to check whether the difference matters.

The loop bounds are also odd. It starts at getChildCount() and runs down to 0, so its first step asks for a child one past the last index. getChildAt returns null there and the instanceof test quietly drops it, so nothing breaks. It is still a wasted step that looks like a mistake, and a plain ascending loop up to getChildCount() visits the same real children without it.

The shape I settle on is a small private enum, MenuIcon, whose constants each hold a plain and a focused drawable, with a resource method that picks between them. NONE holds 0 and 0, for an id that matches nothing. The lookup then answers just one question, which icon an id belongs to, and becomes iconOf. The enum is private because nothing outside the bar has any business with these pairs.

A map from id to icon is the obvious alternative, and I decide against it. The present chain reads AppConstant.MENU_ID and MENU_NEW_ID at the moment of the call and stops at the first match. A static map would read all those entries when the class loads, and if two of the ids happen to be equal the last put would win instead of the first test. I can't rule out such an overlap from this code, so the chain stays, with the same comparisons in the same order.

A state list drawable per button is the other option, since Android can swap pictures on the checked state by itself. That would tie the icon to being checked, whereas today it follows onClick, which does nothing at all while no listener is set. A button checked before a listener exists would then show a highlighted icon that it does not show now. That is a visible difference, and this work is meant to have none.

With the pairs settled, onClick needs just one pass. For every child that is a RadioButton it calls showIcon with child == view as the focus flag. The comparison is by identity and not by id, which matters when two entries carry the same id: only the button that was actually chosen is highlighted, just as the overwrite after the loop does today. showIcon reads the id from the tag, resolves the icon and makes the single drawing call.

Take a bar of four buttons whose ids are MENU_NEW_ID[0] to MENU_NEW_ID[3], assuming those values match no other branch, and choose position 2. Today the loop starts at index 4 and finds null, then sets my_nor, msg_nor, source_nor and home_nor on indexes 3 down to 0, and afterwards msg_pre replaces msg_nor on index 2. With the single pass, indexes 0 to 3 get home_nor, source_nor, msg_pre and my_nor in one go. The listener receives position 2 and MENU_NEW_ID[2] either way.

Take next an id that matches none of the comparisons. getRoleImage leaves sourceId at 0 whatever isFocus says, so the button has no top icon, chosen or not. iconOf answers MenuIcon.NONE for it, and resource gives 0 for both states. The drawing call gets 0 in its second argument as before, so an unknown entry keeps its text and simply has no picture.

One corner does differ, and I am comfortable with it. If onClick is handed a radio button that is not a child of the bar, for instance one discarded by a rebuild while its click is still pending, the present code sets the focused icon on that detached view, and the single pass does not touch it. It is no longer on screen in this bar, so nobody sees a change. The listener is still called with the position and id from its tags.

The remaining pieces are small. checkRadio passes getChildAt(position) to onClick although button, on which setChecked has just been called, is already that view, so it can pass button directly. The comment on the tags says that onClick does the int casts; with the id read moving into itemIdOf, the comment has to name that method, or it sends a reader to the wrong place. The class description also speaks of resetting every button first, which stops being true.

Callers should notice nothing. The main screen implements OnRadioCheckedListener, receives onRadioCheck with a position and an int id, and drives the bar through adjust, checkRadio and checkAndadjustIfLoss. None of those signatures moves, and the callback still comes after all icons are set, so a listener that inspects the bar during the callback finds it in its final state.

A test should pin down the icon for every id in both arrays, plain and focused, as well as 0 for an id in neither. It should also choose one button and then another, and check that the first goes back to its plain icon, that exactly one is highlighted and that the callback fires once per choice with the right position and id. A case with two buttons sharing one id is worth having, because it is the one that would catch a comparison by id slipping in where identity is meant.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of equal-width radio buttons from a list of menu items, each showing the item's
  * name under a top icon chosen from its integer id. adjust rebuilds the row and selects a starting
- * position. Taps and checkRadio both go through onClick, which resets every button to its plain
- * icon, gives the chosen button its highlighted icon and reports the position and id to the
+ * position. Taps and checkRadio both go through onClick, which gives the chosen button its
+ * highlighted icon and every other button its plain one, then reports the position and id to the
  * registered listener.
  */
 package com.welronia.guestmgr.widget;
@@ -31,6 +31,31 @@
      */
     public interface OnRadioCheckedListener {
         void onRadioCheck(int position, int id);
+    }
+
+    /**
+     * The plain and the focused top icon that belong together; NONE stands for no top icon.
+     */
+    private enum MenuIcon {
+        NONE(0, 0),
+        HOME(R.drawable.home_nor, R.drawable.home_pre),
+        SOURCE(R.drawable.source_nor, R.drawable.source_pre),
+        CHECK(R.drawable.check_nor, R.drawable.check_pre),
+        INFO(R.drawable.info_nor, R.drawable.info_pre),
+        MY(R.drawable.my_nor, R.drawable.my_pre),
+        MSG(R.drawable.msg_nor, R.drawable.msg_pre);
+
+        private final int plainRes;
+        private final int focusedRes;
+
+        MenuIcon(int plainRes, int focusedRes) {
+            this.plainRes = plainRes;
+            this.focusedRes = focusedRes;
+        }
+
+        int resource(boolean isFocus) {
+            return isFocus ? focusedRes : plainRes;
+        }
     }
 
     private OnRadioCheckedListener listener;
@@ -73,8 +98,8 @@
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setTextSize(9f);
             radioButton.setTextColor(getContext().getResources().getColorStateList(R.color.selector_main_radio_btn));
-            // onClick reads these tags back; the id tag must hold an Integer or the int casts
-            // there fail.
+            // onClick and itemIdOf read these tags back; the id tag must hold an Integer or the
+            // int cast in itemIdOf fails.
             radioButton.setTag(R.id.key_position, i);
             radioButton.setTag(R.id.key_string, data.get(i).id);
             radioButton.setChecked(false);
@@ -105,7 +130,7 @@
                 button.setChecked(true);
                 // Calls onClick directly so a selection made in code updates icons and notifies
                 // the listener just like a tap.
-                onClick(getChildAt(position));
+                onClick(button);
             }
         }
     }
@@ -119,40 +144,48 @@
         // With no listener set nothing is updated here, not even the icons.
         if (null != listener && view instanceof RadioButton) {
             int position = (int)view.getTag(R.id.key_position);
-            int id = (int)view.getTag(R.id.key_string);
-            // First every button gets its unfocused icon, then the clicked one is switched to its
-            // focused icon below.
-            for (int i = getChildCount(); i >= 0; i--) {
-                View v = getChildAt(i);
-                if (v instanceof RadioButton) {
-                    int itemId = (int) v.getTag(R.id.key_string);
-                    ((RadioButton)getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0,getRoleImage(itemId,false),0,0);
+            int id = itemIdOf(view);
+            // Compared by identity, so only the clicked button is focused even if ids repeat.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof RadioButton) {
+                    showIcon((RadioButton) child, child == view);
                 }
             }
-            ((RadioButton) view).setCompoundDrawablesWithIntrinsicBounds(0, getRoleImage(id, true), 0, 0);
             listener.onRadioCheck(position, id);
         }
     }
 
     /**
+     * Puts the focused or plain icon for the button's item id above its text.
+     */
+    private void showIcon(RadioButton button, boolean isFocus) {
+        int iconRes = iconOf(itemIdOf(button)).resource(isFocus);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    private static int itemIdOf(View button) {
+        return (int) button.getTag(R.id.key_string);
+    }
+
+    /**
      * An id listed in both MENU_ID and MENU_NEW_ID on one branch maps to the same icon pair; an id
-     * matching no branch returns 0, which leaves the button with no top icon.
+     * matching no branch returns NONE, which leaves the button with no top icon.
      */
-    private int getRoleImage(int id, boolean isFocus) {
-        int sourceId = 0;
+    private static MenuIcon iconOf(int id) {
         if (id == AppConstant.MENU_ID[0] || id == AppConstant.MENU_NEW_ID[0]) {
-            sourceId = isFocus ? R.drawable.home_pre : R.drawable.home_nor;
+            return MenuIcon.HOME;
         } else if (id == AppConstant.MENU_ID[1]|| id == AppConstant.MENU_NEW_ID[1]) {
-            sourceId = isFocus ? R.drawable.source_pre : R.drawable.source_nor;
+            return MenuIcon.SOURCE;
         } else if (id == AppConstant.MENU_ID[2]) {
-            sourceId = isFocus ? R.drawable.check_pre : R.drawable.check_nor;
+            return MenuIcon.CHECK;
         } else if (id == AppConstant.MENU_ID[3]) {
-            sourceId = isFocus ? R.drawable.info_pre : R.drawable.info_nor;
+            return MenuIcon.INFO;
         } else if (id == AppConstant.MENU_ID[4]|| id == AppConstant.MENU_NEW_ID[3]) {
-            sourceId = isFocus ? R.drawable.my_pre : R.drawable.my_nor;
+            return MenuIcon.MY;
         } else if (id == AppConstant.MENU_NEW_ID[2]) {
-            sourceId = isFocus ? R.drawable.msg_pre : R.drawable.msg_nor;
+            return MenuIcon.MSG;
         }
-        return sourceId;
+        return MenuIcon.NONE;
     }
 }
